The count badge on a top category in the grid can disagree with what the user has picked. If the selection is set before a category's second-level ids arrive, binding those ids leaves the cell without its badge and highlighted name until something else redraws the grid. An id that occurs twice in the selection is also counted twice, so the badge can claim more picks than exist. The badge and highlight should be right as soon as either piece of information arrives, in any order, and each picked second-level category should count once.

The badge depends on two inputs that reach the adapter separately: the id list attached to a top category by bindSecondCategories, and the selection handed over through setSelectedSecondCategoryIds. The count is worked out when a cell is rendered, which is sound as long as every change of either input leads to a render. Only one of them does. The selection setter ends in notifyDataSetChanged, while the binding method stores the ids on the matching category and breaks out of its loop, and its own comment says the grid is not redrawn there.

The consequence depends on order. Suppose the selection is [b, c] and it is set first, while category 7 has no id list yet. The cell renders with a null list, takes the else branch, hides the badge and leaves the name unselected. Then the ids [b, c, d] are bound to category 7. Under the present lines nothing on screen moves, although the right badge is now 2. With a redraw on a match, the cell renders again, counts 2, shows the badge and selects the name.

The screen that uses this adapter binds ids from two different points and sets the selection separately, so relying on one fixed order is fragile. The second-level lists are probably loaded per category, which would make a late bind quite ordinary. I could ask the screen to refresh the grid itself after each bind, but the adapter already takes that responsibility for the selection, and a caller should not have to remember that one method refreshes and the other does not.

The second fault is in the counting loop. It walks the selection and increments selectedNum for every entry that the category's list contains, so a repeated entry is counted again. With selection [a, b, b, c] against list [b, c, d] the present loop reaches 3, even though only b and c are picked in that category. The number is meant to tell the user how many second-level categories are chosen, so it should be 2. Whether the screen ever passes a repeated id still has to be checked, but the badge should not depend on it.

To count distinct ids I collect the matches in a HashSet and return its size. Walking the category's list and testing each id against the selection would merely move the weakness, because a repeat in the bound list would then be counted twice. Collecting the matches settles both sides: a repeat in either list gives the same result, since the set holds each id once whichever list it was repeated in.

I considered turning the selection into a set once, when it is handed over, to save work per cell. That would change something callers may rely on. The setter keeps the list by reference, and its comment promises that later changes to that list show up at the next redraw. A set built at that moment would freeze the selection and quietly break the promise. So I build the small set on each count and leave the stored reference alone. These lists are probably short, so the cost per cell should be minor.

The count moves into a private method that returns zero when either list is null, and an empty selection falls through the loop to zero as well. That lets rendering drop its two branches. The badge visibility, the selected state of the name and the badge text all follow from one number. In the cases that used to take the else branch the outcome on screen is the same: the badge is gone and the name is unselected. The text of the hidden badge becomes 0, which nobody sees.

The redraw belongs inside the match, next to the store, not after the loop. An id that matches no category changes no data, so it should not cause a refresh either. Binding an empty list to a category that already had ids does count as a match, and there the redraw matters in the other direction: a badge that showed 2 has to disappear, because none of the selected ids belongs to that category any more.

I thought about refreshing only when the count for the category differs before and after the bind. Because the selection list is live, a caller may have altered it since the last render, so a count taken just before the bind is not necessarily what the cell displays. Comparing the two could skip a redraw that is needed. An unconditional refresh on a match is simpler and always right, at the price of an occasional redundant pass when a selection is set straight afterwards.

One thing callers would notice is that binding now has to happen on the UI thread, since it notifies the grid. The selection setter has that requirement already, so I state it in the method's comment. The two places that bind probably run in UI callbacks, but that should be confirmed. The comments that describe the missing redraw and the repeated counting become false and need to be rewritten, including the summary at the top of the class.

A test should set a selection first, bind matching ids second, and check that a data set observer is notified and the rendered cell shows the badge with the right number. The reverse order should give the same cell. Further cases worth pinning down are a repeated id in the selection, a repeated id in the bound list, an unmatched category id that triggers no notification, an empty list that clears a badge, and a change made to the passed selection list that a later bind brings to the screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of top-level categories. Each cell shows the category name, plus a count badge
  * and a selected name state when some of that category's second-level ids are among the currently
- * selected ids. bindSecondCategories attaches the second-level id list to one top category.
- * setSelectedSecondCategoryIds swaps the selection and redraws, so each count is computed from
- * both lists at render time.
+ * selected ids. bindSecondCategories attaches the second-level id list to one top category, and
+ * setSelectedSecondCategoryIds swaps the selection. Both redraw the grid, so they may be called in
+ * either order. Each count of distinct ids is computed from both lists at render time.
  */
 package tv.douyu.control.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.SecondCategory;
 import tv.douyu.model.bean.TopCategory;
@@ -48,37 +50,21 @@
 
             TextView selectedNumText = ViewHolder.findView(itemView, R.id.item_num);
 
-            List<String> secondCategoryIdList = item.getSecondCategoryIdList();
-            // A null or empty selection, or a category whose id list was never bound, falls to the
-            // else branch: the badge is hidden and the name is unselected.
-            if (secondCategoryIdList != null && selectedSecondCategoryIds != null
-                    && !selectedSecondCategoryIds.isEmpty()) {
-
-                // Counts the selected ids found in this category's list. For example, selection
-                // [a, b, c] against list [b, c, d] gives 2, so the badge shows "2". An id repeated
-                // in the selection is counted each time.
-                int selectedNum = 0;
-                for (String selectedId : selectedSecondCategoryIds) {
-                    if (secondCategoryIdList.contains(selectedId)) {
-                        selectedNum++;
-                    }
-                }
-
-                selectedNumText.setVisibility(selectedNum > 0 ? View.VISIBLE : View.GONE);
-                itemText.setSelected(selectedNum > 0);
-                selectedNumText.setText(String.valueOf(selectedNum));
-            } else {
-                selectedNumText.setVisibility(View.GONE);
-                itemText.setSelected(false);
-            }
+            // The badge and the name state both follow this one number. Zero hides the badge and
+            // leaves the name unselected.
+            int selectedNum = countSelectedSecondCategories(item);
+            selectedNumText.setVisibility(selectedNum > 0 ? View.VISIBLE : View.GONE);
+            itemText.setSelected(selectedNum > 0);
+            selectedNumText.setText(String.valueOf(selectedNum));
         }
     }
 
     /**
      * Gathers the ids in order and attaches them to the first category whose id equals
-     * topCategoryId. topCategoryId must be non-null because equals is called on it, and an
-     * unmatched id changes nothing. The grid is not redrawn here, so new counts appear on the next
-     * redraw.
+     * topCategoryId. topCategoryId must be non-null because equals is called on it. A match redraws
+     * the grid, so a selection that was set earlier is counted against the new ids at once. An
+     * unmatched id changes nothing and does not redraw. Call this on the UI thread, like
+     * setSelectedSecondCategoryIds.
      */
     public void bindSecondCategories(String topCategoryId, List<SecondCategory> secondCategories) {
         List<String> secondCategoryIds = new ArrayList<>();
@@ -89,19 +75,44 @@
         for (TopCategory topCategory : items) {
             if (topCategoryId.equals(topCategory.getId())) {
                 topCategory.setSecondCategoryList(secondCategoryIds);
+                this.notifyDataSetChanged();
                 break;
             }
         }
     }
 
     /**
-     * The list reference is stored, not copied, so later changes to it show up at the next redraw.
+     * The list reference is stored, not copied, so later changes to it show up at the next redraw,
+     * which a matching bindSecondCategories call also triggers. An id repeated in the list counts
+     * once.
      */
     public void setSelectedSecondCategoryIds(List<String> selectedSecondCategoryIds) {
         this.selectedSecondCategoryIds = selectedSecondCategoryIds;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many distinct selected ids belong to the category. For example, selection
+     * [a, b, b, c] against list [b, c, d] gives 2. A null or empty selection, or a category whose
+     * id list was never bound, gives 0.
+     */
+    private int countSelectedSecondCategories(TopCategory category) {
+        List<String> secondCategoryIdList = category.getSecondCategoryIdList();
+        if (secondCategoryIdList == null || selectedSecondCategoryIds == null) {
+            return 0;
+        }
+
+        // Built on every call and not kept, because the selection list is held by reference and
+        // may have changed since the last redraw.
+        Set<String> countedIds = new HashSet<>();
+        for (String selectedId : selectedSecondCategoryIds) {
+            if (secondCategoryIdList.contains(selectedId)) {
+                countedIds.add(selectedId);
+            }
+        }
+        return countedIds.size();
+    }
+
     private List<String> selectedSecondCategoryIds;
 
 }
